When an audio download cannot finish, the user is never told. A stream that ends early, a missing file, a bad link or a dropped connection just ends the work, and nothing says the audio was not saved. Please have the download notification say that the download of that title failed, with a short reason, and let it go away when tapped. Successful downloads should behave as they do now.

The success path is the only one that speaks to the user. When filePercentageDownload is 100, the record gets its local path, a notification with the title plus " completed" goes out, and saveAudioData runs. When the percentage is lower there is no other branch, so the method simply falls through. The three catch blocks for FileNotFoundException, MalformedURLException and IOException each print a stack trace and do nothing else. The full screen player activity and fragment both start this service through an Intent, which hands them no result by itself, so the notification is the natural place to report a failure.

I want all four unsuccessful endings to go through one small helper that takes the EAudio and a reason. A single check in the finally block would also catch them, but by then the kind of failure is lost, and the existing catch blocks already separate the kinds. The reasons have to stay honest about what each type can mean. FileNotFoundException can come from the remote side or from opening the local file, so its text says the file could not be found or created. IOException covers both the network and a full disk, so its text mentions connection and free space.

The helper calls createNotification with the title plus " failed", then sets the reason, auto-cancel and only-alert-once on mBuilder and posts again under id 0. Reusing id 0 matters: a separate id would leave an old progress notification standing beside the failure. Posting twice is slightly wasteful, but it leaves the public createNotification signature alone, and only-alert-once keeps the second post from alerting again. createNotification probably starts from a fresh builder, which would also drop the progress bar; that is worth confirming. The cost of the shared id is that another download queued right behind will replace the failure message.

Take an audio titled "Morning" with an announced length of 1000 bytes, of which 999 arrive. The percentage is 99, so today nothing is saved and nothing is said. With the change nothing is saved either, but the notification reads "Morning failed" with "The file arrived incomplete". If the same audio has a malformed address, today there is only a stack trace; afterwards the title is the same and the text is "The download link is not valid". A failure that happens before any progress was shown therefore now produces a notification where there was none, which is intended.

Tests should pin down that each of the three exception types and the short stream give the failed title with their own text, that saveAudioData is not called in those cases, and that a complete download still ends with the " completed" title and a save. Runtime exceptions are not caught here and stay that way. I also leave a partly written file where it is, since removing it is a separate decision about storage.

@@ -155,7 +155,8 @@
             output.close();
             input.close();
             // A known length that the stream falls short of leaves the percentage below 100, and
-            // then nothing is saved. Example: 999 of 1000 bytes gives 99.
+            // then nothing is saved and the notification reports the failure. Example: 999 of
+            // 1000 bytes gives 99.
             if (filePercentageDownload == 100) {
 
                 // The record stores the local absolute path in place of the URL before it is
@@ -164,13 +165,19 @@
                 createNotification(audioDetailData.getAudioTitle()+" completed");
                 downloadAudioOperation.saveAudioData(audioDetailData);
 
+            } else {
+                notifyDownloadFailed(audioDetailData, "The file arrived incomplete");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Thrown for a missing remote file as well as for a local file that cannot be opened.
+            notifyDownloadFailed(audioDetailData, "The file could not be found or created");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            notifyDownloadFailed(audioDetailData, "The download link is not valid");
         } catch (IOException e) {
             e.printStackTrace();
+            notifyDownloadFailed(audioDetailData, "Check your connection and free space, then try again");
         } finally {
             // Closes the streams again in case the try block threw before its own close calls.
             // Closing an already closed FileOutputStream has no effect.
@@ -235,4 +242,18 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Tells the user that the audio was not saved. Uses id 0 like the other notifications, so it
+     * takes the place of the progress bar of the failed download.
+     */
+    private void notifyDownloadFailed(EAudio audioDetailData, String reason) {
+        createNotification(audioDetailData.getAudioTitle()+" failed");
+        // The second post only adds the reason, so it must not alert again. Tapping a failure
+        // dismisses it, as there is no running download left to follow.
+        mBuilder.setContentText(reason)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+        mNotificationManager.notify(0, mBuilder.build());
+    }
+
 }
